The recommended 2.4 GHz and 5 GHz channels are supposed to stay put unless another channel is clearly better. Today they do not. The "noticeable difference" check compares the best channel's score with the previously recommended channel number, not with any score. As a result, the recommendation jumps to whichever channel scores highest in each scan, even by a single point, and the 5 GHz recommendation is never held back at all. The recommendation shown to users should move only when another channel beats the currently recommended one by a clear margin in the latest scores.

At the end of each running pass, computeRecommendChannels walks the 2.4 GHz indices 0 to 12 and then the 5 GHz indices from 13 up to CHANNELS.length. For each band it finds the highest score and its channel, and keeps the lowest-index channel when scores tie. It then applies a hysteresis test, Math.abs(bestScore - mLastRecommend2G) >= 5, and the same test with mLastRecommend5G. When the test passes, it stores bestChan in mRecommendChan2G and copies that channel into mLastRecommend2G.

That copy is the defect. After the first recommendation, mLastRecommend2G holds a channel number such as 1 or 6, while bestScore is a score between 10 and 99. The test subtracts a channel number from a score, which means nothing. For 2.4 GHz the difference stays below 5 only when the best score happens to lie within 4 of the channel number. That can happen only when the best score is 17 or lower, since the scores are at least 10 and the channels are at most 13. So in practice the recommendation follows the single best channel on every scan. For 5 GHz, mLastRecommend5G becomes 149 or higher once anything is recommended. With scores of at most 99, the gap is always at least 50, and the hysteresis never applies.

Take an example. In the first pass channel 1 scores 85 and is best. The test compares 85 with 0, passes, and recommends channel 1, so mLastRecommend2G becomes 1. In the next pass channel 1 scores 84 and channel 6 scores 86. The test compares 86 with 1, passes again, and the recommendation flips to 6 over a two-point difference that is mostly scan noise. If the next scan reverses the scores, it flips back. The comment "only change the recommendation on a noticeable difference" states the intent, but the code does not do it.

The right comparison is between the best channel's score in this scan and the score the currently recommended channel has in the same scan. Both values already sit in mChannelScores. The recommended channel is always one of this band's CHANNELS entries, because it was picked from the same index range, so its score is always present after computeChannelScores. Comparing against the current score is better than storing the score from the moment of the recommendation. A stored score goes stale as the environment changes, and the stale value would either block a justified switch or allow a needless one.

With that comparison, the example behaves as intended. In the first pass there is no recommendation yet (0), so channel 1 is taken. In the second pass 86 - 84 = 2 is below the margin of 5, so channel 1 stays. A later pass where channel 6 reaches 90 and channel 1 drops to 82 gives a lead of 8, and the recommendation moves to 6. A one-sided difference (best minus current) is enough. The best score can never be below the current channel's score in the same scan, and when they are equal the current channel simply stays.

A few edge cases need explicit handling. When 5 GHz is unsupported, every 5 GHz score is 0, the search finds no channel, and bestChan stays 0. In that case the recommendation must become 0, even if a 5 GHz channel was recommended earlier. Otherwise a stale 149 would be shown for a band the card cannot use. When the current recommendation is 0, either at startup or after the band becomes usable again, the best channel is taken with no margin test. For 2.4 GHz the scores never fall below 10, so a recommendation always exists after the first pass. The 5 GHz band can only drop back to 0 through the unsupported path.

Both bands run the same procedure over different index ranges. So rather than fix two copies, I am moving the search and decision into one private helper. It takes the index range and the current recommendation and returns the channel to recommend. computeRecommendChannels then shrinks to two assignments plus the existing verbose log. I keep the tie-breaking comment next to the strict comparison, since that behaviour is unchanged.

The threshold of 5 is now shared by both bands and means something specific: the score lead a channel needs over the recommended one. I am giving it a named private constant next to MAX_RETRY, so the rule is readable where it is applied. mLastRecommend2G and mLastRecommend5G are private and lose their only purpose, so they go. The field comment on the recommended channels referred to them, so it becomes false and has to be rewritten to describe the new rule.

For callers, getRecommendChannel2G and getRecommendChannel5G keep their signatures and still return 0 or a channel number. The only change they see is that the values are stable across small score changes and that 5 GHz now also gets the margin. The status screen reads these two getters and converts them to text, so nothing there has to change. Scores, buckets and the environment score are not touched.

A test should feed sequences of score maps and check the sequence of recommendations. A lead of 2 keeps the old channel. A lead of exactly 5 switches, because the test uses >=. An equal score on a lower-index channel does not steal the recommendation from the current one. A 5 GHz band that turns all-zero clears its recommendation to 0, and becoming supported again picks the best channel straight away. The 5 GHz band should get the same margin behaviour as 2.4 GHz, for example staying on 149 at 95 when 157 reaches 97.

@@ -73,6 +73,11 @@
      * stops.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * Score lead a channel needs over the currently recommended channel of its band before the
+     * recommendation moves to it.
+     */
+    private static final int RECOMMEND_MARGIN = 5;
 
     private static final String LOG_TAG = WifiChannelScanner.class.getSimpleName();
 
@@ -104,13 +109,12 @@
     /** score for the environment */
     private float mEnvironScore;
     /**
-     * Recommended channel numbers, initially 0; computeRecommendChannels replaces them only when
-     * its threshold test against the matching mLastRecommend field passes.
+     * Recommended channel numbers, initially 0. computeRecommendChannels moves a recommendation to
+     * another channel only when that channel scores at least RECOMMEND_MARGIN more than the
+     * recommended one in the same scan, and resets it to 0 when no channel of the band scores.
      */
     private int mRecommendChan2G;
     private int mRecommendChan5G;
-    private int mLastRecommend2G = 0;
-    private int mLastRecommend5G = 0;
     /**
      * Set from outside through setBest2G and setBest5G; moveToFront lifts the entries with the
      * same BSSID to the top of the default list.
@@ -589,10 +593,23 @@
     /** computes the best overall channel */
     private void computeRecommendChannels()
     {
-        // find the best 2.4 GHz channel
+        // indices 0 to 12 are the 2.4 GHz channels, 13 onward the 5 GHz ones
+        mRecommendChan2G = pickRecommendChannel(0, 13, mRecommendChan2G);
+        mRecommendChan5G = pickRecommendChannel(13, CHANNELS.length, mRecommendChan5G);
+        Logger.verbose(LOG_TAG,"<File: " + LOG_TAG + "  Func: computerRecmmendChannel> chan2G : " + mRecommendChan2G + "  chan5G : " + mRecommendChan5G);
+    }
+
+    /**
+     * Finds the best scored channel among the CHANNELS indices lo (inclusive) to hi (exclusive)
+     * and returns the channel to recommend. The current recommendation is kept unless the best
+     * channel scores at least RECOMMEND_MARGIN more than it does in this scan; 0 is returned when
+     * no channel in the range scores above 0.
+     */
+    private int pickRecommendChannel(int lo, int hi, int current)
+    {
         int bestScore = 0;
         int bestChan = 0;
-        for (int i = 0; i < 13; i++)
+        for (int i = lo; i < hi; i++)
         {
             int score = mChannelScores.get(CHANNELS[i]);
             // The strict comparison keeps the lowest-index channel among ties; 2.4 GHz scores are
@@ -605,30 +622,24 @@
             }
         }
 
-        // only change the recommendation on a noticeable difference
-        if (Math.abs(bestScore - mLastRecommend2G) >= 5)
-        {
-            mRecommendChan2G = bestChan;
-            mLastRecommend2G = mRecommendChan2G;
-        }
-        // find the best 5 GHz channel
-        bestScore = 0;
-        bestChan = 0;
-        for (int i = 13; i < CHANNELS.length; i++)
-        {
-            int score = mChannelScores.get(CHANNELS[i]);
-            if (bestScore < score)
-            {
-                bestScore = score;
-                bestChan = CHANNELS[i];
-            }
-        }
-        if (Math.abs(bestScore - mLastRecommend5G) >= 5)
-        {
-            mRecommendChan5G = bestChan;
-            mLastRecommend5G = mRecommendChan5G;
-        }
-        Logger.verbose(LOG_TAG,"<File: " + LOG_TAG + "  Func: computerRecmmendChannel> chan2G : " + mRecommendChan2G + "  chan5G : " + mRecommendChan5G);
+        // nothing scores, e.g. an unsupported 5 GHz band: drop any earlier recommendation
+        if (bestChan == 0)
+        {
+            return 0;
+        }
+        // first recommendation for this band
+        if (current == 0)
+        {
+            return bestChan;
+        }
+        // only change the recommendation on a noticeable difference, measured against the score
+        // the recommended channel has in this scan
+        int currentScore = mChannelScores.get(current);
+        if (bestScore - currentScore >= RECOMMEND_MARGIN)
+        {
+            return bestChan;
+        }
+        return current;
     }
 
     /**
